SimpleDialog repeats the same small pieces of logic for each of its views. Every text setter and every recoloured view carries its own null check, and the cancel and confirm buttons have two separate click handlers that differ only in which callback they run. A change to any of these rules has to be made in several places, and one is easily missed. Have each rule stated once. Callers should notice nothing: setters still work before the first show, both buttons still dismiss before running their callback, and colours stay the same.

The dialog's views do not exist until it is first shown, so anything that writes to a view has to tolerate that view being null. At the moment each writer solves this for itself. setCancelText, setConfirmText, setContent and setTitle each store their argument, test one TextView for null and call setText on it. onModeChanged does the same five times over, for the root view, three text views and the centre line. That makes nine copies of one rule.

The click handling has the same problem on a larger scale. The cancel and confirm buttons each get an anonymous View.OnClickListener whose body dismisses mDialog, tests a Runnable field for null and runs it. The only real difference is whether the field is mCancelListener or mConfirmListener. The comment explaining that dismissal comes first sits only in the cancel handler, so someone editing the confirm handler could swap the order without ever meeting the reason for it.

None of this is a wrong result today; the cost lies in maintenance. The order of dismissing and running, and the tolerance for missing views, are behaviours callers can depend on, and they hold only as long as every copy agrees. I want each rule to have one home, so that reading it once is enough.

For the views, I settle on three tiny static helpers: applyText, applyTextColor and applyBackgroundColor. Each takes a view that may be null and the value to apply, and does nothing when the view is missing. They are private and touch no instance state, so static says plainly that they only forward to the view. One short comment above them records why null is expected here, which the bare checks in the setters never said.

I consider collapsing the three into one helper that takes the view and some action to perform, but that would need an interface or an anonymous class at each call, longer than the check it replaces. Dropping the null checks and only pushing values when the dialog is shown is also tempting. It would break a caller who updates the text of a dialog already on screen, because the setter currently reaches the view immediately. The setters therefore keep storing and pushing, exactly as they do now.

In onModeChanged I leave the three colour lookups as they stand. They run before any null check today, so resource resolution happens even when no view is inflated, and keeping them in front of the helper calls preserves that. Only the application of the colours gets shorter. The comment there credits the null checks with letting the method run early; since those checks now live in the helpers, the wording has to follow. The confirm button's text is still not recoloured, and the order of background, cancel, title, content and centre line is unchanged.

For the buttons, I use a single View.OnClickListener attached to both. It dismisses the dialog, chooses the Runnable by comparing the clicked view with mCancelTv, and runs it if it is not null. The alternative is a method taking a Runnable, with two thin anonymous listeners calling it. That keeps two classes around, and the argument would be read before dismiss instead of after it. With the shared listener, the field is still read after the dialog has been dismissed, which matches the present order precisely.

Reading the field at click time matters for another reason. A caller may replace a callback while the dialog is up, or between two showings of the same dialog, and the handlers are attached only when the dialog is built. If I captured mCancelListener in a local outside onClick, later replacements would be silently ignored. The choice between the two fields therefore has to sit inside onClick. Copying the chosen field into a local there also means the null test and the run call see the same Runnable.

Take setTitle("Exit?") on a fresh instance. Under the present lines mTitle becomes "Exit?", mTitleTv is null, the branch is skipped and the instance is returned. Under the new lines the field is stored the same way, applyText receives a null view and "Exit?", does nothing, and the instance is returned. Once the view exists, both versions call setText("Exit?") on it. A null title also behaves alike, since the helper tests only the view and passes the text through untouched.

Now take a dialog with a cancel callback set and no confirm callback. Clicking cancel today dismisses and then runs mCancelListener; with the shared listener, view equals mCancelTv, so the same Runnable is picked after the dismissal and run. Clicking confirm today dismisses and stops at the null test. With the shared listener the comparison fails, mConfirmListener is picked, it is null, and only the dismissal happens. Calling setMode(true) before any view exists resolves resources 2131101452, 2131101454 and 2131101449 in both versions and then touches nothing.

The main risk is a slip in wiring, such as the conditional picking the wrong field or a helper call pairing a view with the wrong colour. The comparison is by identity, which is right here because the listener is attached to exactly those two TextViews and a click hands back the view it was attached to. In setTitle the parameter shadows the field of the same name, but the field has just been assigned from it, so either reading gives the same text.

A test should pin down that each setter can be called before the first show without failing, and that it updates the view straight away afterwards. It should also click each button with distinct callbacks and check that only the matching one runs, that the dialog is already dismissed when it runs, and that a button without a callback merely dismisses. Replacing a callback after the dialog is built and clicking again would guard the late read of the field. No public signature changes, so callers need no adjustment.

@@ -86,35 +86,41 @@
 
     private void onModeChanged(boolean nightMode) {
         // Each colour is picked from a pair by the mode flag; the confirm button's text is not
-        // recoloured here, and the null checks let this run before the views are inflated.
+        // recoloured here, and the apply helpers let this run before the views are inflated.
         int mainBgColor = mContext.getResources().getColor(nightMode ? 2131101452 : 2131101451);
         int mainTextColor = mContext.getResources().getColor(nightMode ? 2131101454 : 2131101453);
         int mCenterLineColor = mContext.getResources().getColor(nightMode ? 2131101449 : 2131101448);
-        if (mView != null) {
-            mView.setBackgroundColor(mainBgColor);
-        }
-
-        if (mCancelTv != null) {
-            mCancelTv.setTextColor(mainTextColor);
-        }
-
-        if (mTitleTv != null) {
-            mTitleTv.setTextColor(mainTextColor);
-        }
-        if (mContentTv != null) {
-            mContentTv.setTextColor(mainTextColor);
-        }
-
-        if (mCenterLine != null) {
-            mCenterLine.setBackgroundColor(mCenterLineColor);
+        applyBackgroundColor(mView, mainBgColor);
+        applyTextColor(mCancelTv, mainTextColor);
+        applyTextColor(mTitleTv, mainTextColor);
+        applyTextColor(mContentTv, mainTextColor);
+        applyBackgroundColor(mCenterLine, mCenterLineColor);
+    }
+
+    /**
+     * The apply helpers skip a null view, because the views do not exist before the first show().
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyBackgroundColor(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
         }
     }
 
     public SimpleDialog setCancelText(String cancel) {
         mCancelText = cancel;
-        if (mCancelTv != null) {
-            mCancelTv.setText(mCancelText);
-        }
+        applyText(mCancelTv, mCancelText);
         return this;
     }
 
@@ -130,17 +136,13 @@
 
     public SimpleDialog setConfirmText(String confirm) {
         mConfirmText = confirm;
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(mConfirmText);
-        }
+        applyText(mConfirmTv, mConfirmText);
         return this;
     }
 
     public SimpleDialog setContent(String content) {
         mContent = content;
-        if (mContentTv != null) {
-            mContentTv.setText(mContent);
-        }
+        applyText(mContentTv, mContent);
         return this;
     }
 
@@ -153,9 +155,7 @@
 
     public SimpleDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
-        if (mTitleTv != null) {
-            mTitleTv.setText(mTitle);
-        }
+        applyText(mTitleTv, mTitle);
         return this;
     }
 
@@ -180,27 +180,21 @@
             mDialog.setContentView(mView);
             mDialog.setCanceledOnTouchOutside(false);
 
-            mCancelTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismissal comes before the listener, so the listener runs after this dialog
-                    // is closed; with a null listener the click only dismisses.
+                    // is closed; with a null listener the click only dismisses. The listener is
+                    // looked up on each click, so one set after the first show() is honoured.
                     mDialog.dismiss();
-                    if (mCancelListener != null) {
-                        mCancelListener.run();
+                    Runnable listener = view == mCancelTv ? mCancelListener : mConfirmListener;
+                    if (listener != null) {
+                        listener.run();
                     }
                 }
-            });
-
-            mConfirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    if (mConfirmListener != null) {
-                        mConfirmListener.run();
-                    }
-                }
-            });
+            };
+            mCancelTv.setOnClickListener(buttonListener);
+            mConfirmTv.setOnClickListener(buttonListener);
             // Window sizing is done once, right after the content view is attached.
             fixRoundDialog(mDialog);
         }
